The express native ad loader trusts every result the SDK hands back. If the loaded list holds a null entry, the load callback crashes. If a render reports a null view, listeners still hear that the ad loaded, yet nothing can ever be shown. A NaN or non-positive size goes straight into the layout. If a container is only a few pixels wide, the request can ask for a zero-width ad. Render callbacks from an ad that a newer load or destroyAd has replaced still overwrite the current state. The loader should treat all of these as no fill or ignore them, and never crash or report a load it cannot show.

The load path lives in onLossReported. It builds a slot with buildAdSlot5 and asks the SDK for native express ads. When results arrive, it checks for a null or empty list and then takes list.get(0) as expressAd. Right after that it calls getMediaExtraInfo, setDownloadListener and setExpressInteractionListener on that object and then renders it. Nothing checks that the first element itself is non-null. A list such as [null, ad] passes the isEmpty check, expressAd becomes null, and the very next call throws a NullPointerException inside an SDK callback. The usable ad in the second slot is never tried.

I want the loader to use the first non-null element and to treat a list that has none as no fill. I will move the selection into a small static helper. It walks the list and returns the first non-null ad, or null when the list is missing, empty or all nulls. The branch then tests that single value. The no-fill path keeps calling resetLoadState exactly as the empty-list case does today, so [null] behaves the same way as []. For [null, ad], expressAd becomes the second element and the rest of the flow continues unchanged.

I am keeping the selected ad in a final local named loadedAd. The interaction listener is an anonymous class created inside the same callback, so it can capture that local. This matters for the next problem. onRenderSuccess and onRenderFail write straight into loader state today: adView, expressWidth and expressHeight, plus resetLoadState and the loaded event. They never check that the ad that rendered is still the loader's current ad. If another load completes and replaces expressAd, or destroyAd sets it to null, a late render result from the older ad still sets adView. showAd could then attach a view that belongs to a different or destroyed ad. A late failure could also reset the state of a newer load that is working fine.

Both render callbacks will first compare expressAd with the captured loadedAd and return immediately when they differ. expressAd is assigned before render() is called, so even a synchronous render callback sees its own ad as current. After destroyAd, expressAd is null, so any render result still in flight is dropped. The click and show callbacks stay as they are. They only forward to adEventListener, and showAd installs the same listener object again on the current ad.

Replacing expressAd should also drop what the previous ad left behind. When a new ad is selected, adView and both sizes still describe the old ad until the new render succeeds. showAd only tests adView for null and for having no parent. So a show call made in that gap would attach the old ad's view while expressAd, the dislike callback and the listeners already point at the new ad. Clearing adView and setting expressWidth and expressHeight back to zero at the moment the new ad is chosen closes that gap. Between selection and render success, showAd then finds nothing to attach, which is true at that point.

The render success callback has two more edge cases of its own. The first is a null view. Today adView becomes null, the sizes are computed and onAdLoaded fires. Later, showAd fails its adView != null test and silently attaches nothing, so the caller was told an ad loaded that can never appear. I will treat a null view like the empty list: clear adView, call resetLoadState and do not announce a load. I deliberately do not call reportLoadError here, because it wants a code and a message that this callback does not have. That also matches how the empty-list branch reports no fill.

The second case is the reported size. width and height arrive as floats and go straight to DimenUtils.dpToPx. A NaN or infinite float probably turns into a meaningless pixel count there; a Java cast of NaN to int, for instance, yields 0, and infinity yields Integer.MAX_VALUE. A negative value gives a negative pixel size. A huge pixel size would pass the expressWidth > 0 && expressHeight > 0 test in showAd and become a fixed layout size. I will accept the reported size only when both values are finite and strictly positive. Otherwise both fields become zero, and showAd takes its existing fallback of adding the view to the frame without explicit layout params. Checking both values together is intentional. showAd only uses the explicit size when both values are positive, so keeping a valid width next to an invalid height would gain nothing. It would also leave a half-trusted pair in the fields.

A second helper, isUsableSize, holds the finiteness and positivity test. Writing it out twice inline would make the condition in onRenderSuccess hard to read. Both helpers are private and static. They touch no instance state and add nothing callers could depend on.

buildAdSlot5 has the last weakness. It starts from 320 and, when the container reports a positive inner width, replaces that with DimenUtils.pxToDp of the pixel width. The guard is on pixels, not on the converted value. On a dense screen a container only one or two pixels wide passes actualWidth > 0, and pxToDp probably rounds it down to 0. The request then asks setExpressViewAcceptedSize for 0 by 0, and the render is very unlikely to produce anything usable. I will keep the converted value only when it is itself positive and otherwise keep the 320 default. The same slot also feeds getSlotId for the bidding token, so the token request gets a sane width for free without any change there.

I considered other fixes. One was to let onAdLoaded fire in the null-view case and check the view later in showAd. That would still report a load that cannot be shown, and the loader would look ready to whatever picks the winning ad. Another was to keep using list.get(0) and just wrap the following calls in a null check. That would give up on a usable ad sitting later in the list. For stale callbacks, I could have stored a generation counter on the loader. Comparing against the captured ad instance needs no new field and already covers destroyAd, because that method nulls expressAd.

The constructor and its arguments stay as they are, so the factory's construction call keeps working. None of the public fields change type or name. For normal results the outward behaviour is identical: a list with a non-null first ad, a non-null rendered view, finite positive sizes and a container wide enough to be at least one dp. Only the edge inputs change.

A test should pin down several cases. A result list of [null, ad] should render the second ad. A list of [null] should go through resetLoadState without throwing. onRenderSuccess with a null view should not call onAdLoaded. A NaN or negative width should leave both express sizes at zero, so the view is added without explicit params. A render callback from an ad replaced by a second load, or arriving after destroyAd, should change neither adView nor the load state. And a one-pixel container on a high-density screen should still request a width of 320.

@@ -54,11 +54,18 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 long startMs = System.currentTimeMillis();
-                if (list == null || list.isEmpty()) {
+                // The SDK may hand back an empty list or one holding null entries;
+                // use the first real ad and treat a list without one as no fill.
+                final TTNativeExpressAd loadedAd = firstUsableAd(list);
+                if (loadedAd == null) {
                     resetLoadState();
                 } else {
                     TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    expressAd = list.get(0);
+                    expressAd = loadedAd;
+                    // Whatever the previous ad rendered no longer belongs to the current ad.
+                    adView = null;
+                    expressWidth = 0;
+                    expressHeight = 0;
                     reportExtraInfo(expressAd.getMediaExtraInfo());
                     expressAd.setDownloadListener(new AppDownloadListener());
                     expressAd.setExpressInteractionListener(expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -89,6 +96,11 @@
                         @Override
                         public void onRenderFail(View view, String message, int code) {
                             long startMs = System.currentTimeMillis();
+                            if (expressAd != loadedAd) {
+                                // A newer load or destroyAd() replaced this ad; its
+                                // render outcome no longer describes this loader.
+                                return;
+                            }
                             TraceLog.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                             reportLoadError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                             resetLoadState();
@@ -101,9 +113,26 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long startMs = System.currentTimeMillis();
+                            if (expressAd != loadedAd) {
+                                // Stale render of an ad that is no longer current.
+                                return;
+                            }
+                            if (view == null) {
+                                // Nothing could be attached in showAd(); report no fill
+                                // instead of announcing a load that can never be shown.
+                                adView = null;
+                                resetLoadState();
+                                return;
+                            }
                             adView = view;
-                            expressWidth = DimenUtils.dpToPx(width);
-                            expressHeight = DimenUtils.dpToPx(height);
+                            if (isUsableSize(width) && isUsableSize(height)) {
+                                expressWidth = DimenUtils.dpToPx(width);
+                                expressHeight = DimenUtils.dpToPx(height);
+                            } else {
+                                // Unknown size: let showAd() add the view without explicit params.
+                                expressWidth = 0;
+                                expressHeight = 0;
+                            }
                             TraceLog.info(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             if (adEventListener != null) {
                                 adEventListener.onAdLoaded();
@@ -236,7 +265,12 @@
             ViewGroup container = options.getContainer();
             int actualWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
             if (actualWidth > 0) {
-                expressWidth = DimenUtils.pxToDp(actualWidth);
+                int actualWidthDp = DimenUtils.pxToDp(actualWidth);
+                // A sliver of a few pixels can round down to 0dp, which would ask
+                // the SDK for a zero-width ad; keep the default width then.
+                if (actualWidthDp > 0) {
+                    expressWidth = actualWidthDp;
+                }
             }
         }
         AdSlot.Builder builder = new AdSlot.Builder()
@@ -257,6 +291,14 @@
         return adSlot;
     }
 
+    /**
+     * Whether a size reported by the render callback can be turned into a layout size:
+     * it must be finite and strictly positive.
+     */
+    private static boolean isUsableSize(float dp) {
+        return !Float.isNaN(dp) && !Float.isInfinite(dp) && dp > 0f;
+    }
+
     @Override
     public String getSlotId() {
         long startMs = System.currentTimeMillis();
@@ -268,4 +310,20 @@
         return biddingToken;
     }
 
+    /**
+     * Returns the first non-null ad of a load result, or null when the list is
+     * missing, empty or holds only null entries.
+     */
+    private static TTNativeExpressAd firstUsableAd(List<TTNativeExpressAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
 }
